The discount parameters object accepts any values: a percentage of 150 or -5, a negative maximum discount, a negative, NaN or infinite minimum transaction amount, or no field name at all. Nothing says whether a configuration is usable, so mistakes only surface later, as odd discounts. I want a way to ask one of these objects what is wrong with its values and get readable messages, one per problem. Setters must keep storing values as given, and equality, hashing and the string form must not change, so existing callers and tests behave as before.

Today the class is a plain holder. The header says it only stores four values through plain getters and setters. The comments on `maxDiscountAmount` and `setPercentage` go further and point out that the setters accept negatives and numbers like 150 unchecked. So the class itself documents the gap: out-of-range values are stored silently, and no code anywhere in it says which values make sense.

Some of this the code does not need to settle, but some it plainly can. A percentage below 0 or above 100 cannot be a sensible discount share. A negative cap on the discount amount or a negative minimum transaction amount is almost certainly a mistake. A NaN or infinite minimum can come through `setMinTransactionAmount` as easily as any other double. A missing or blank `field` leaves a computation with nothing to read from. The percentage discount code copies all four values straight out of this object through the getters, so whatever is stored here is what it works with.

The code suggests an obvious alternative: make the setters reject bad values by throwing. I don't want that. The setter comments explicitly promise that values are stored as given. The default for `field` is null, so a freshly built object would be "invalid" until populated, and throwing from setters breaks any code that sets values in some order or maps the object from stored data. It would also change exceptions that callers see today. A separate, read-only check keeps every current caller working and lets the code that consumes a configuration decide what to do with the problems.

I will add one public method, `validate()`, that returns a list of messages, one per problem, in field order, and an empty list when everything is usable. I'm deliberately not naming it with a `get` or `is` prefix. Model classes like this are probably mapped by bean-style tooling, and a `getValidationErrors()` or `isValid()` would likely appear as an extra property in serialized output. That would change a stored or transmitted shape, which I want to avoid. The list comes back wrapped with `Collections.unmodifiableList`, so callers can't mutate it and mistake that for changing the object. This needs imports for `ArrayList`, `Collections` and `List`.

The rules are these. `field` null or blank after trimming gives "field must not be empty". `maxDiscountAmount < 0` is reported, and zero is allowed. Zero is the default, and what zero means to a computation is not this class's call. For `minTransactionAmount`, NaN or infinity is reported as not finite. Only otherwise is `< 0` checked, so a NaN does not produce two messages, and the NaN comparison would be false anyway. Negative zero compares equal to zero and passes. `percentage` outside 0 to 100 inclusive is reported. The upper bound goes into a private static constant, `MAX_PERCENTAGE`, so the message text and the check can't drift apart.

The comments have to follow. The header's claim that the class "only stores these values" becomes false once it can also report on them, so I'll reword it. It should still say that no calculation happens here and that all four values take part in equality and hashing. The `maxDiscountAmount` comment gains a note that `validate()` reports negatives. The `setPercentage` comment keeps its statement that 150 or -5 is stored as given and adds that `validate()` reports values outside the range. `minTransactionAmount` gets a comment of its own describing what is reported.

`equals`, `hashCode` and `toString` stay untouched. The private static constant is not instance state, so it takes no part in them. Setter behaviour is unchanged: `setPercentage(150)` still stores 150 and `getPercentage()` still returns 150.

Two examples. The object built in the conditional discount test has `field` "inAdvanceItemsCost", `percentage` 10, `maxDiscountAmount` 50 and `minTransactionAmount` set to 1 and then 100. Today nothing can be asked of it. Afterwards `validate()` returns an empty list, since every value is in range and the field is non-blank. Now take an object with `field` "total", `percentage` 150, `maxDiscountAmount` -5 and `minTransactionAmount` left at 0. Today it is stored and handed on without comment. Afterwards `validate()` returns two messages in this order: "maxDiscountAmount must not be negative, was -5", then "percentage must be between 0 and 100, was 150". A freshly constructed object with nothing set yields exactly one message, "field must not be empty", because the numeric defaults of 0 are all acceptable.

Tests should pin down several things. A fully valid configuration gives an empty list. Each rule fires alone, with the exact message text. The boundaries hold: percentage 0 and 100 pass while -1 and 101 fail, and maxDiscountAmount 0 passes while -1 fails. NaN and positive infinity for the minimum give only the "finite number" message, not also the negative one. A blank `field` of spaces counts as empty. Several problems come back in field order. The returned list rejects `add`. Calling `validate()` leaves every getter's value and the object's `equals`/`hashCode` result unchanged.

One compatibility point needs watching. The class implements `Serializable` without an explicit version id, and adding a public method changes the computed one. I don't expect this type to be persisted through Java serialization, since it is probably mapped as a plain model. That still has to be checked before relying on it. Nothing else in the class depends on it.

@@ -1,22 +1,36 @@
 /*
  * Holds the parameters that a discount computation reads: a field name, an int maxDiscountAmount,
- * a double minTransactionAmount and an int percentage. The class only stores these values, through
- * plain getters and setters, and performs no calculation itself. All four take part in equality
- * and hashing.
+ * a double minTransactionAmount and an int percentage. The class stores these values through
+ * plain getters and setters and performs no calculation itself. The setters accept any value;
+ * validate() reports the values that a discount computation cannot sensibly use, without changing
+ * them. All four take part in equality and hashing.
  */
 package pl.ixdavia.api.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import pl.ixdavia.api.ModelHelper;
 
 public class DiscountCalculator implements Serializable {
+    /**
+     * Highest percentage that validate() accepts.
+     */
+    private static final int MAX_PERCENTAGE = 100;
+
     private String field;
     /**
-     * Defaults to 0 when it is never set. The setter accepts any int, including negative ones.
+     * Defaults to 0 when it is never set. The setter accepts any int, including negative ones;
+     * validate() reports a negative value.
      */
     private int maxDiscountAmount;
+    /**
+     * Defaults to 0 when it is never set. The setter accepts any double; validate() reports a
+     * negative, NaN or infinite value.
+     */
     private double minTransactionAmount;
     private int percentage;
 
@@ -50,9 +64,36 @@
 
     /**
      * Nothing in this setter limits the value, so for example 150 or -5 is stored as given.
+     * validate() reports any value outside 0 to MAX_PERCENTAGE.
      */
     public void setPercentage(int percentage) {
         this.percentage = percentage;
+    }
+
+    /**
+     * Checks the stored values and describes each one that a discount computation cannot sensibly
+     * use. The values themselves are left as they are.
+     *
+     * @return an unmodifiable list with one message per problem, in field order; empty when all
+     *         values are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (field == null || field.trim().isEmpty()) {
+            problems.add("field must not be empty");
+        }
+        if (maxDiscountAmount < 0) {
+            problems.add("maxDiscountAmount must not be negative, was " + maxDiscountAmount);
+        }
+        if (Double.isNaN(minTransactionAmount) || Double.isInfinite(minTransactionAmount)) {
+            problems.add("minTransactionAmount must be a finite number, was " + minTransactionAmount);
+        } else if (minTransactionAmount < 0) {
+            problems.add("minTransactionAmount must not be negative, was " + minTransactionAmount);
+        }
+        if (percentage < 0 || percentage > MAX_PERCENTAGE) {
+            problems.add("percentage must be between 0 and " + MAX_PERCENTAGE + ", was " + percentage);
+        }
+        return Collections.unmodifiableList(problems);
     }
 
     @Override
